Pedometer stops working properly when the device clock is set back while samples are arriving. Old samples no longer leave the 5-second window, so it keeps growing, and steps go uncounted until the clock catches up. Counting should continue across such a correction without losing the steps so far. Recorded times, mLastStepTime included, should then follow the corrected clock. Forward-running time should behave as before.

setAcceleration adds every new sample after the first to mRecentValues and then drops entries from the front while mRecentValues[0].timestamp is below value.timestamp minus 5 * 1000. That only works if timestamps never decrease, and they come from System.currentTimeMillis(), which a user or a time sync can move back. After such a move, the old entries carry times later than the new sample, so the loop condition is false and nothing is dropped. The turn detection probably also measures time against the front of the window and against mLastStepTime, and those differences become negative. A caller passes sample.values to setAcceleration and then reads getStepCount, so it would see a step count that stands still.

Take a front entry at 10,000,000, a previous sample at 10,004,000 and mLastStepTime at 10,003,700. The clock goes back one hour, and the next sample arrives 20 ms later with 6,404,020. Today the cutoff is 6,399,020, so the front entry stays, and it keeps staying until the clock has passed 10,005,000 again. With the new check, the offset is 3,599,980. The front entry moves to 6,400,020, the previous sample to 6,404,020 and mLastStepTime to 6,403,720. The front entry is now 4,000 ms old and leaves the window about a second later, while the last step lies 300 ms back.

I considered a monotonic clock, but timestamp and mLastStepTime can be read from outside as wall-clock milliseconds, and switching the clock would silently change what they mean. Clearing the window would also stop the growth, but it throws away history that is still valid, and even a correction of a few milliseconds would cost that history. Moving the stored times keeps the gaps between them intact. Only the interval between the previous sample and the new one is lost, because the two end up with equal timestamps.

The reference has to be the newest sample received. That is the last entry of mRecentValues, or mLastValue while the window is still empty. mLastValue alone would not do, because it may lag behind the newest sample. The other trap is sharing: the same TimeValue object can sit in mRecentValues, mStepValues and mLastValue at once, so subtracting field by field would move it twice. Collecting the objects in a set first prevents that, provided TimeValue keeps identity equality. mLastStepTime should move only when mStepValues has an entry, otherwise its initial 0 would turn negative without any step behind it.

When the clock stands still or moves forward, the new condition is false and the window handling is as before. A test should pin down that after a backward move the front entry ages out after 5 seconds, that an object held by several fields moves by the offset exactly once, and that mLastStepTime stays 0 if no step has been recorded. Since the time is read from the system, such a test probably has to set later timestamps on the stored samples before it passes in the next one.

@@ -69,6 +69,13 @@
             mMaxValue = value
             hglog.d(value)
             return
+        }
+
+        // The timestamps come from System.currentTimeMillis(), which can be set back while samples
+        // arrive. The stored times then move back too, so the window keeps dropping old samples.
+        val previous = mRecentValues.lastOrNull() ?: mLastValue!!
+        if (value.timestamp < previous.timestamp) {
+            shiftTimestamps(previous.timestamp - value.timestamp)
         }
 
         mRecentValues.add(value)
@@ -115,6 +122,26 @@
         }
         mLastValue = tv
         mLastDelta = delta
+    }
+
+    /**
+     * Moves all stored times back by offset milliseconds, keeping the gaps between them.
+     */
+    private fun shiftTimestamps(offset: Long) {
+        hgcallme.alwaysCallMe()
+        // The lists and fields share TimeValue objects. The set compares them by identity, so each
+        // object is moved only once.
+        val values = mutableSetOf<TimeValue>()
+        values.addAll(mRecentValues)
+        values.addAll(mStepValues)
+        values.addAll(listOfNotNull(mLastValue, mMinValue, mMaxValue))
+        values.forEach {
+            it.timestamp -= offset
+        }
+        // Without a recorded step, mLastStepTime is still 0 and is no real time.
+        if (mStepValues.size > 0) {
+            mLastStepTime -= offset
+        }
     }
 
     @JvmStatic
